The help and support screen opens the FAQ when its launch link has a path containing "faq-index". It does so every time the screen is created, so a rotation, a restore after process death or a relaunch from the recent apps list opens the FAQ again and records another FAQ click. A link that arrives while the screen is already open does nothing. Each link should open the FAQ exactly once, when it arrives. Which links count as FAQ links, the FAQ row and the normal first launch should behave as they do today.

The FAQ link check sits near the end of `onCreate`. It reads `intent?.data?.path` and calls `openFaq()` when the path contains "faq-index". Nothing in that condition asks why `onCreate` is running. The code treats every creation of the activity as the arrival of a link, and that assumption is the cause of the problem.

Android keeps the launch intent for as long as the activity record exists. When the system destroys the activity and creates it again, the new instance receives the same intent with the same data. This happens on a configuration change that the activity does not handle itself, and when the user returns after the process was killed. In both cases the path still contains "faq-index", so the check passes again.

The effect is worst when the device is rotated while the FAQ covers this screen. The user leaves the FAQ, the system recreates the help screen because it is about to become visible, and `onCreate` opens the FAQ once more. The user asked to leave the FAQ and lands in it again. `openFaq()` also calls `trackEventWithAnalytics` with `EventCategory.HELP`, `EventAction.CLICK` and `EventLabel.FAQS`, so each repeat counts as a click that nobody made.

Take a launch with the path "/help/faq-index" followed by one rotation. Under the present lines, the first `onCreate` gets a null `savedInstanceState`, finds the match and calls `openFaq()`. The second `onCreate` gets a non-null bundle, ignores it, finds the same match and calls `openFaq()` again, so there are two calls for one link. With the new check the first creation still calls `openFaq()`, and the second one stops at `savedInstanceState == null`, so there is one call.

The saved state is a good signal here because the link is handled synchronously inside `onCreate`. If a bundle exists, an earlier instance has already completed `onCreate` with this intent and has dealt with its link. I could store a separate boolean in `onSaveInstanceState`, but it would always agree with the presence of the bundle, so it would add state without adding information.

Another option is to clear the data on the intent after opening the FAQ. That may hold across a rotation in the same process, but after process death the system supplies its own copy of the launch intent, with the link still in it. It would also change an intent that the base class might read. I prefer to leave the intent untouched and to decide from how the screen was started.

Saved state does not cover a relaunch from the recent apps list. If every activity in the task has finished, choosing the task there starts its root activity afresh with the original intent and no bundle. This is a realistic path for this screen, because the comment in `navigateBack` says that `MainActivity` is started when the activity is alone in its task. A user can go on to leave the app from there and return through recents later, and the old link would then fire again.

Android marks that kind of start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For the path "/help/faq-index" with this flag set and a null bundle, the present lines call `openFaq()`, while the new lines return before they look at the path. The user gets the help screen itself and can still open the FAQ from its row. A new tap on the link elsewhere starts the activity without the flag, so it still works.

The opposite gap is a link that arrives while the screen is on top. If the activity is declared single top, or the sender sets the matching flag, Android calls `onNewIntent` on the existing instance and does not run `onCreate`. The link check exists only in `onCreate`, so such a link probably has no effect today. Whether the manifest or any sender uses that mode still has to be checked, but the override is harmless if they do not, because it is then never called.

I therefore move the decision into one private function that takes the intent as a parameter, and I call it from both entry points. In `onCreate` the call depends on there being no saved state. In `onNewIntent` it does not, because that callback always means that a new intent has arrived. The two also combine correctly when a destroyed screen receives a new link: `onCreate` runs with the bundle and skips the old link, and then `onNewIntent` handles the new one.

I do not call `setIntent` in `onNewIntent`. The link function works on the intent that it is given, so nothing in this change needs `getIntent()` to return the newer one. Replacing it could affect the base class in ways that this fix does not require. The override calls `super.onNewIntent` first, so any handling there still runs. I declare the parameter as non-null `Intent`, which fits the Android libraries in common use; if the base activity already overrides the method with a nullable parameter, the signature has to follow that.

The matching rule stays as it is. It remains a plain `contains` test on the path, so a path such as "/help/faq-index.html" still opens the FAQ, and a stricter comparison could break links that are already in circulation. An intent with no data, or with data that has no path, still does nothing. The marker text moves into a private constant beside `DEFAULT_INDEX`. `DEFAULT_INDEX` keeps its name and value, because `ErrorLogConsumer2` reads it.

`openFaq()` also stays unchanged and public, since `ClickListener` calls it for the row numbered 0. The once-per-link rule must not live inside that function, because a user may tap the row as often as they like and each tap is a real click. On a first launch the link is still handled after `supportUrl` is assigned and before the "HelpSupport" tracking call, so the order of events does not move. The tracking call itself still runs on every creation, because it is not tied to the link.

Tests should pin down the number of FAQ openings per link. A fresh launch with "/help/faq-index" should give one, and recreating the activity afterwards should leave the count at one. A fresh launch with the history flag should give none, as should a path without the marker. Delivering a matching link through `onNewIntent` should add exactly one, including on a screen that was recreated just before. A further case should tap the FAQ row after a recreation and expect it to open as usual. The comment at the top of the file also has to change, because it describes the link only as something that happens at launch.

@@ -1,11 +1,14 @@
 /*
  * Shows the help and support screen, binding three rows to ClickListener instances numbered 0 to
- * 2. It opens the FAQ at once when launched with a link whose path contains "faq-index". Content,
- * listeners, config and tracking are set up only after all six child views are found. Back presses
- * and the toolbar home item both go through navigateBack.
+ * 2. Each link whose path contains "faq-index" opens the FAQ once, whether it launches the screen
+ * or reaches it while it is open. A screen that is recreated, or relaunched from the recent apps
+ * list, does not open the FAQ again for its old link. Content, listeners, config and tracking are
+ * set up only after all six child views are found. Back presses and the toolbar home item both go
+ * through navigateBack.
  */
 package com.lorriro.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -63,6 +66,12 @@
         navigateBack()
     }
 
+    /**
+     * Builds the screen and then handles the link it was launched with, if there is one. Android
+     * passes the same launch intent to every later instance of this screen, so the link is handled
+     * only when savedInstanceState is null. After a rotation or a restore the screen is built
+     * again, but the FAQ stays closed until the user or a new link asks for it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_help_and_support, null, false)
@@ -103,15 +112,25 @@
             binding.containerTermsOfService.setOnClickListener(ClickListener(this, 1))
             binding.containerFeedbackSend.setOnClickListener(ClickListener(this, 2))
             supportUrl = remoteConfig.supportFaqUrl
-            // With no intent data or no path, the check is skipped. A path such as
-            // "/help/faq-index" opens the FAQ right after the screen is built.
-            intent?.data?.path?.also { path ->
-                if (path.contains("faq-index")) openFaq()
-            }
+            // Saved state means that an earlier instance was created with this same intent and has
+            // handled its link already. Only a fresh start may open the FAQ here, right after the
+            // screen is built.
+            if (savedInstanceState == null) openFaqFromLink(intent)
             Logger2.log(ScreenTracking.trackAndConcat(UAirship.shared().analytics, "HelpSupport", "tracked: ", "HelpSupport"))
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Handles a link that reaches this screen while it is already open, in which case onCreate
+     * does not run for it. Every call stands for a newly arrived intent, so no saved state is
+     * consulted. If the screen had to be recreated first, onCreate has skipped the old link and
+     * only the new one is handled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openFaqFromLink(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +144,25 @@
         trackEventWithAnalytics(EventCategory.HELP, EventAction.CLICK, EventLabel.FAQS)
     }
 
+    /**
+     * Opens the FAQ when source carries a link to it, such as one with the path "/help/faq-index".
+     * An intent without data, or whose data has no path, is ignored. Callers must pass each
+     * arriving intent only once, because this function does not remember earlier links.
+     */
+    private fun openFaqFromLink(source: Intent?) {
+        if (source == null || isRelaunchFromHistory(source)) return
+        val path = source.data?.path ?: return
+        if (path.contains(FAQ_PATH_MARKER)) openFaq()
+    }
+
+    /**
+     * True when the user came back through the recent apps list after the task had been emptied.
+     * Android then starts the screen without saved state but with the original intent, so its link
+     * is an old one that was handled the first time.
+     */
+    private fun isRelaunchFromHistory(source: Intent): Boolean =
+        (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     fun navigateBack() {
         // When this activity is alone in its task, finishing would leave no screen behind it, so
         // MainActivity is started first. Otherwise finishing returns to the activity below.
@@ -136,5 +174,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Text that marks a link as an FAQ link wherever it occurs in the path.
+        private const val FAQ_PATH_MARKER = "faq-index"
     }
 }
